Once the amount spinner has been shown with more than one amount, the user can open the list and switch to another amount at any time. The screen that owns the spinner has no way to stop this, for example while a payment for the entered amount is already under way. Let the owner lock the choice and release it again. While it is locked, the list must not open from a tap, an open list should close, and the arrow should not invite a tap. Resetting the entry must not lift the lock. Unlocked behaviour stays as it is.

When there is more than one amount, showSpinner makes the arrow visible and gives the arrow and the amount text the same PickerClickListener, built around the popup. That happens unconditionally. From then on both views react to taps for as long as they live, and this class offers nothing that turns them off. An owner who needs the amount to hold still has to reach into arrowView and amountView and undo the wiring by hand.

Doing it by hand is also fragile because of reset. It clears the typed buffer and calls showSpinner, which sets the arrow to VISIBLE and installs a fresh click listener on both views. Anything an outside caller has switched off comes back at that moment. The locked state therefore has to live in this class, and showSpinner has to respect it each time it runs.

I want one boolean, choiceLocked, false by default, with a setter and a getter. Next to it I keep a reference to the popup that the click listener opens, choicePopup. It is set only in the branch for several amounts, so it answers two questions at once: whether there is anything to lock, and which popup to close when the lock arrives while the list is open.

The visual part goes into one small helper, applyChoiceLock, used by both showSpinner and the setter. Unlocked, it makes the arrow VISIBLE and both views clickable, which is the state the present wiring already produces, since setOnClickListener makes a view clickable by itself. Locked, it makes the arrow INVISIBLE and both views not clickable. I choose INVISIBLE over GONE so the arrow keeps its space and the amount text does not shift when the lock toggles.

Order matters inside showSpinner. Because setOnClickListener turns clickable back on, the helper has to run after both listeners are set; if it ran first, a reset under lock would quietly make the views tappable again. In the setter I close the popup before applying the state, so the arrow ends up hidden whatever the dismiss listener does to it on the way; that listener probably adjusts the arrow, but I do not need to rely on it.

I considered removing the click listeners while locked instead. That would mean holding on to the PickerClickListener and installing it again on release, with showSpinner needing a second path that skips the installation. Toggling clickable leaves the wiring in one place. Disabling the views with setEnabled is another candidate, but it can also change the text colour through a state list, and the amount should look the same while the choice is frozen.

Take two amounts and a call to showSpinner. Under the present lines the arrow is VISIBLE and a tap on either view goes to the click listener, and there is no call that changes this. Under the new lines the result is identical until setChoiceLocked(true), after which the arrow is INVISIBLE and isClickable is false on both views. A reset at that point installs new listeners, and the helper then puts the same locked state back. setChoiceLocked(false) makes the arrow VISIBLE and both views clickable, with the newest listener already in place.

With exactly one amount and no earlier list of several, choicePopup is null. Locking then only records the flag and touches no view, so the arrow's visibility is still left as it is, as the existing comment promises. If a later showSpinner brings several amounts, the recorded lock takes effect there. If the list shrinks from several to one, the old listeners remain on the views today, and I leave that alone; choicePopup still points at the popup those listeners open, so the lock covers that case too.

The lock concerns the user's taps only. showSpinner still takes the holder from getSelectedAmount when there are several amounts, so a selection changed by the listener itself is still picked up under lock. I say so in the method comment so nobody reads the lock as freezing the selected value. One limit remains: if showSpinner runs while a list is open, choicePopup moves on to the new popup and a later lock closes that one. Closing the earlier list inside showSpinner would change unlocked behaviour, so I do not do it. AmountPresenter constructs this view and calls showSpinner directly; with the flag false by default, it gets what it gets now.

A test should pin down the locked and released states after showSpinner with two amounts, a reset while locked, a lock set before the first showSpinner, and an open popup that is no longer showing after the lock. It should also check that locking with a single amount leaves the arrow's visibility unchanged, and that setting the same value twice has no further effect.

@@ -5,7 +5,8 @@
  * from the presenter's listener, configures a ListPopupWindow, and wires click handlers only when
  * there is more than one choice. It then records the current holder on the presenter and re-runs
  * its amount handling. reset clears the typed buffer before calling showSpinner, so the re-run
- * formatting sees empty text.
+ * formatting sees empty text. setChoiceLocked keeps the user from opening the list for as long as
+ * the owner needs the amount to stay put; the lock survives showSpinner and reset.
  */
 package ixrarex.payment;
 
@@ -29,6 +30,11 @@
     public final RequestHolder presenter;
     public final TextView amountView;
     public final ImageView arrowView;
+
+    // The popup that a tap on the arrow or the amount text opens. Stays null until showSpinner has
+    // been given several amounts, which also means that there is nothing to lock yet.
+    private ListPopupWindow choicePopup;
+    private boolean choiceLocked;
 
     public void showSpinner() {
 
@@ -66,13 +72,16 @@
         AmountHolder holder;
 
         // With several amounts, the arrow becomes visible and tapping either the arrow or the
-        // amount text opens the popup, and the listener supplies the current selection. With one
-        // amount, no click handler is set and the arrow's visibility is left as it is.
+        // amount text opens the popup, unless the choice is locked, and the listener supplies the
+        // current selection. With one amount, no click handler is set and the arrow's visibility
+        // is left as it is.
         if (amounts.size() > 1) {
             PickerClickListener clickListener = new PickerClickListener(this, popup);
-            arrowView.setVisibility(View.VISIBLE);
             arrowView.setOnClickListener(clickListener);
             amountView.setOnClickListener(clickListener);
+            choicePopup = popup;
+            // setOnClickListener makes a view clickable again, so the lock is applied after it.
+            applyChoiceLock();
             holder = ((AmountPresenter) presenter.request).listener.getSelectedAmount();
         } else {
             // An empty amount list reaches get(0) here and throws IndexOutOfBoundsException.
@@ -96,13 +105,44 @@
     }
 
     /**
-     * Clears the typed amount and picks the selected currency again.
+     * Clears the typed amount and picks the selected currency again. A locked choice stays locked.
      */
     public void reset() {
         ((AmountPresenter) presenter.request).buffer.clear();
         // The buffer must be cleared before showSpinner, whose onAmountChanged call reads the
         // current buffer text.
         showSpinner();
+    }
+
+    /**
+     * Locks or releases the user's choice between several amounts. While locked, taps do not open
+     * the list and the arrow is hidden; a list that is open is closed. The lock does not freeze the
+     * selection itself: showSpinner still takes the selected amount from the listener.
+     */
+    public void setChoiceLocked(boolean locked) {
+        if (choiceLocked == locked) {
+            return;
+        }
+        choiceLocked = locked;
+        if (choicePopup == null) {
+            // No list has been offered yet; showSpinner applies the lock once there is one.
+            return;
+        }
+        if (locked && choicePopup.isShowing()) {
+            choicePopup.dismiss();
+        }
+        applyChoiceLock();
+    }
+
+    public boolean isChoiceLocked() {
+        return choiceLocked;
+    }
+
+    private void applyChoiceLock() {
+        // INVISIBLE rather than GONE, so the amount text does not move when the lock changes.
+        arrowView.setVisibility(choiceLocked ? View.INVISIBLE : View.VISIBLE);
+        arrowView.setClickable(!choiceLocked);
+        amountView.setClickable(!choiceLocked);
     }
 
     public AmountSpinnerView(Context context, ViewGroup viewGroup, RequestHolder holder) {
